The welfare upgrade popup is harder to maintain than its behaviour warrants. Its setup method mixes view binding with nested arithmetic that words the coupon's validity period, and it spells out the same click sequence three times, once per button. The optional-callback check is also written out for every report. A change to click tracking or to the wording has to be repeated by hand, and one missed copy would go unnoticed. Please remove the repetition and flatten the time logic. Displayed texts, action strings and the order of tracking, reporting and dismissing must stay exactly as they are.

The setup code of this popup does two unrelated jobs inline. It works out how to word the gap between now and the coupon's expiry, and it wires three buttons. Neither is complicated, but both are written in the longest possible form, so a reader has to compare near-identical lines to be sure that nothing differs between them. I want each rule to be stated once, with no visible effect for the user or for the callback.

The buttons are the clearest case. The listeners for iv_close, iv_continue and iv_open_vip each call Tracker.onClick, check dialogInter for null, pass an action, dismiss, and then call GravityEngineAutoTrackHelper.trackViewOnClick with an empty string. Reading them side by side, the only differences are the view id and the action string: "close", "learn" and "openVip". The comment explaining why the report comes before the dismissal sits inside the first listener only, although it speaks for every button.

That points to one private method taking an id and an action, which I call bindButton. It installs a listener with the same five steps in the same order, and the comment moves there, where it covers all three. The order matters: dismiss comes after the action report, so the callback hears the button's action before "onDismiss", and the second tracking call follows the dismissal. I keep both tracking calls exactly where they are in the sequence rather than tidying them together.

The same null check on dialogInter also appears in onDismiss and onShow, which makes five copies of one rule, namely that the callback is optional. A small reportAction method can hold it. The two lifecycle methods then pass "onDismiss" and "onShow" to it after their super calls, just as they now do directly, and bindButton uses it as well.

One detail needs care here. The present listeners read the dialogInter field when the click happens, not when the listener is created. A caller may well set the callback through setDialogInter after constructing the popup, as the class offers no constructor parameter for it. Because reportAction reads the field each time it is called, a callback that is set late or replaced still receives the reports. Passing the callback into bindButton as an argument would capture it too early, so I avoid that.

The time text is the other half. Today the code subtracts the expiry from the current time, giving a negative number for a coupon that is still valid. It converts that signed number to hours, nests a second test for minutes and a third conversion for seconds, and applies Math.abs separately in each of the three branches. The sign is never used for anything: an expired coupon and a valid one with the same gap read alike.

So I take the magnitude once, right after the subtraction, and work with a non-negative gap from there. This is safe because the TimeUnit conversions to coarser units truncate toward zero: converting and then dropping the sign gives the same number as dropping the sign and then converting. If the conversions rounded downward instead, a negative gap of 59 minutes would become minus one hour and the two orders would disagree, but that is not how they work.

With the sign gone, the nesting can go too. A method named remainingText takes the expiry string and returns the text, leaving early once it finds a unit that is not zero: hours first, then minutes, and seconds as the fallback. The setup code keeps a single setText call on tvTime. I make the method static because it depends only on its argument and the clock, which also tells the reader that it touches no view state.

Take a coupon that expires in exactly 59 minutes. At present the difference is -3540000 milliseconds, hour is 0, m is -59, and the label becomes 有效期59分钟 after Math.abs. With the new lines the gap is 3540000, hour is 0, minute is 59, and the label is again 有效期59分钟. For a coupon that ran out 90 minutes ago, the present difference is 5400000 and hour is 1, so the label is 有效期1小时; the new gap is the same number and leads to the same text.

The boundaries behave alike as well. A gap of 45 seconds has zero hours and zero minutes on both routes and ends as 有效期45秒. A gap of exactly 60 seconds gives one minute, and a gap of zero ends as 有效期0秒. Showing an expired coupon as if it still had time left may look odd, but that is a question of product behaviour, and I leave it alone in a change whose purpose is structure only.

I considered going further and building the label from one pattern with the unit as a parameter. That would save little, since each unit appears in exactly one return, and it would make the full texts harder to search for. Three complete format strings in three flat returns are easier to read. I also keep String.format rather than concatenation, because %d follows the default locale's digits and switching could change the output on some devices. Nor do I extract the coupon into a local variable, as that has nothing to do with the repetition at hand.

The comments need attention along with the code. The one saying that the value is negative for a coupon not yet expired stops being true once the magnitude is taken up front, and so does the mention of ±59. I replace them with a note on why the sign can be dropped early and a short example of the fall through to smaller units. The comment in onDismiss, that callers get both the button's action and "onDismiss", still holds. Outside this class nothing should need to change: the program constructs the popup with new WelfareUpDialog(context), and both the constructor and setDialogInter keep their signatures.

A test worth having would pin the label on both sides of the expiry for gaps in the hour, minute and second ranges, chosen away from the edges so that the running clock cannot tip them over. For the buttons, it should check that each click delivers its own action first and "onDismiss" later, exactly once each, and that clicking with no callback set simply dismisses. A further case should set the callback only after the popup has been created, since that is the behaviour most easily lost when listeners are merged.

@@ -39,6 +39,28 @@
         return R.layout.dialog_welfare_up;
     }
 
+    // Words the gap between now and the expiry in the largest unit that is not zero. Only the size
+    // of the gap counts, so an expired coupon reads the same as one with that much time left.
+    private static String remainingText(String expireTime) {
+        long expire = TimeUtils.string2Millis(expireTime);
+        // The conversions below truncate toward zero, so dropping the sign here gives the same
+        // numbers as dropping it after each conversion.
+        long gap = Math.abs(System.currentTimeMillis() - expire);
+
+        long hour = TimeUnit.MILLISECONDS.toHours(gap);
+        if (hour != 0) {
+            return String.format("有效期%d小时", hour);
+        }
+
+        // A gap of 59 minutes is shown as 有效期59分钟, and a gap under 60 seconds falls through
+        // to seconds.
+        long minute = TimeUnit.MILLISECONDS.toMinutes(gap);
+        if (minute != 0) {
+            return String.format("有效期%d分钟", minute);
+        }
+        return String.format("有效期%d秒", TimeUnit.MILLISECONDS.toSeconds(gap));
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -54,28 +76,7 @@
             tvCount.setText(couple.getSpQuestion() + "");
             String a = PriceFormatter.format(couple.getCouponVo().getFaceValue());
             tvMoney.setText(a);
-            long j = TimeUtils.string2Millis(couple.getCouponVo().getExpireTime());
-            long current = System.currentTimeMillis();
-            // Now minus expiry: negative for a coupon not yet expired, so only the magnitude is
-            // displayed.
-            long sub = current - j;
-            long hour = TimeUnit.MILLISECONDS.toHours(sub);
-
-            // Truncating conversions choose the unit. A gap of 59 minutes gives hour 0 and m of
-            // ±59, shown as 有效期59分钟, and a gap under 60 seconds falls through to seconds.
-            if (hour == 0) {
-                long m = TimeUnit.MILLISECONDS.toMinutes(sub);
-
-                if (m == 0) {
-                    long s = TimeUnit.MILLISECONDS.toSeconds(sub);
-                    tvTime.setText(String.format("有效期%d秒", Math.abs(s)));
-                } else {
-                    tvTime.setText(String.format("有效期%d分钟", Math.abs(m)));
-                }
-
-            } else {
-                tvTime.setText(String.format("有效期%d小时", Math.abs(hour)));
-            }
+            tvTime.setText(remainingText(couple.getCouponVo().getExpireTime()));
 
             // The colour and bold setters both apply to the savings segment appended just before
             // them; the leading phrase keeps default styling.
@@ -85,27 +86,9 @@
 
         }
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            // Every button reports before dismissing, so the callback receives its action before
-            // the "onDismiss" report.
-            if (dialogInter != null) dialogInter.onAction("close");
-            dismiss();
-            GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-        });
-
-        findViewById(R.id.iv_continue).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (dialogInter != null) dialogInter.onAction("learn");
-            dismiss();
-            GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-        });
-        findViewById(R.id.iv_open_vip).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (dialogInter != null) dialogInter.onAction("openVip");
-            dismiss();
-            GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-        });
+        bindButton(R.id.iv_close, "close");
+        bindButton(R.id.iv_continue, "learn");
+        bindButton(R.id.iv_open_vip, "openVip");
 
 
     }
@@ -115,17 +98,33 @@
         super.onDismiss();
         // Also reached after a button's dismiss, so callers get both the button's action and
         // "onDismiss".
-        if (dialogInter != null) dialogInter.onAction("onDismiss");
+        reportAction("onDismiss");
 
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        if (dialogInter != null) dialogInter.onAction("onShow");
+        reportAction("onShow");
     }
 
     public void setDialogInter(DialogCallback dialogInter) {
         this.dialogInter = dialogInter;
     }
+
+    private void bindButton(int viewId, String action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            // Every button reports before dismissing, so the callback receives its action before
+            // the "onDismiss" report.
+            reportAction(action);
+            dismiss();
+            GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+        });
+    }
+
+    // The callback is optional and is read at call time, so it may be set after creation.
+    private void reportAction(String action) {
+        if (dialogInter != null) dialogInter.onAction(action);
+    }
 }
